When a view registered for the flash module has the wrong type, setNames fails with a bare ClassCastException. Its message does not say which view key is at fault, and three of the five keys expect the same panel type. The failure can also come halfway, leaving some widgets named and others not. We want the exception to state the key, the expected type and the actual type. All five views should be fetched and checked before any widget gets a name. The exception type, the names and correctly registered views must behave as they do today.

setNames currently alternates between fetching and naming. It gets one view by its Views key, casts it to the concrete panel type, calls that panel's setters with names from the property file, and only then moves on to the next key. Each cast is therefore also a late check on the registration, and by the time the cast for START_STOP or TABLE runs, the file-name panels already have their names. The header comment admits this: a wrong type throws partway, with earlier widgets named and later ones not.

The second weakness is what the exception says. A plain cast gives the runtime's own message, which talks about classes and knows nothing of view keys. MASTER_CONFIG_FILE_HANDLER, FA_FILE_HANDLER and ECU_CONFIG_FILE_HANDLER all expect an FxFileNamePanel, so the expected class alone does not tell which registration is wrong. The views are put into a map by hand, key by key, in AnflashModuleController, for example under ECU_CONFIG_FILE_HANDLER and TABLE, so a view under the wrong key is an easy slip, and the key is what the person fixing it needs.

Take an FxStartStopPanel registered under FA_FILE_HANDLER. Today the master config panel receives B1, B2, B3 and T1, and then the cast for the next view fails with a message that never mentions FA_FILE_HANDLER. With the new lines no setter has run at that point, and the message begins "View FA_FILE_HANDLER must be of type", followed by the full class name of FxFileNamePanel, then "but is of type" and the full class name of FxStartStopPanel. If the wrong view sits under TABLE instead, today every other panel is already named; afterwards none is.

I do this in two moves. A small private generic method, getViewOfType, takes the key and the expected class, fetches the view, and throws if it is not an instance of that class. setNames then calls it for all five keys at the top and only afterwards starts on the setters. Either move alone would be half a fix: a better message would still leave the widgets half named, and early casts would still not name the key. Wrapping the existing body in a catch for ClassCastException would not help either, because by then it is no longer known which lookup failed.

I keep ClassCastException as the type. setNames declares EsysException, so switching to that is tempting, but it would change what callers receive for a programming mistake and might let it vanish into handling probably meant for property-file problems. Keeping the type means only the text and the moment of failure differ.

Null needs a deliberate decision. A cast lets null through today, and the failure comes at the first setter called on it. I leave that alone: the new method returns a null view as it is, and a null still fails at its setter, after the panels before it are named. Whether getView ever returns null for an unregistered key, or throws by itself, still has to be checked in the base class, and this work does not depend on the answer.

The order of lookups does shift. All calls to getView now come before the first getNameFromProperty, so if a view is wrong and a property is missing as well, the view problem is the one reported. Among the views the order of keys is unchanged, and so is the order in which names are set. The header comment has to change with this, since its last sentence would become false, and the remark about panels whose buttons stay unnamed needs rewording because the declarations it sat above move up.

A test should register a wrong view under TABLE, expect a ClassCastException whose message contains TABLE and both class names, and verify that no setter ran on the other four views. A second one with five correct views should confirm that B1 to B5, T1 to T3 and Ta1 reach the same setters as now. Two file-name panels swapped between their keys remain undetected, because their types match; no type check can catch that.

@@ -3,8 +3,8 @@
  * table view. setNames fetches each view by its Views key, casts it to the concrete panel type and
  * passes each setter a name read from the property file given at construction under a fixed key
  * such as B1 or T2. The views must be obtainable through getView before setNames runs. A view of
- * the wrong type under a key throws ClassCastException partway, leaving earlier widgets named and
- * later ones not.
+ * the wrong type under a key throws a ClassCastException that states the key and both types. All
+ * views are fetched and checked before the first name is set, so no widget is named in that case.
  */
 package com.torvatec.esys.gui.automation.anflash.comfort;
 
@@ -27,25 +27,31 @@
 
     @Override
     public void setNames() throws EsysException {
-        FxFileNamePanel masterConfigFileHandler = (FxFileNamePanel) getView(Views.MASTER_CONFIG_FILE_HANDLER);
+        // All views are fetched and checked first, so that a view of the wrong type is reported
+        // before any widget has been given a name.
+        FxFileNamePanel masterConfigFileHandler =
+                getViewOfType(Views.MASTER_CONFIG_FILE_HANDLER, FxFileNamePanel.class);
+        FxFileNamePanel faFileHandler =
+                getViewOfType(Views.FA_FILE_HANDLER, FxFileNamePanel.class);
+        FxFileNamePanel ecuConfigDirFileHandler =
+                getViewOfType(Views.ECU_CONFIG_FILE_HANDLER, FxFileNamePanel.class);
+        FxStartStopPanel fxStartStopPanel =
+                getViewOfType(Views.START_STOP, FxStartStopPanel.class);
+        AnflashTableView tableView =
+                getViewOfType(Views.TABLE, AnflashTableView.class);
+
         masterConfigFileHandler.setIdButtonOpen(getNameFromProperty("B1"));
         masterConfigFileHandler.setIdButtonEdit(getNameFromProperty("B2"));
         masterConfigFileHandler.setIdButtonReset(getNameFromProperty("B3"));
         masterConfigFileHandler.setIdTextField(getNameFromProperty("T1"));
 
-        // Only the text field of this panel and of the next one gets a name; their buttons are not
-        // touched here.
-        FxFileNamePanel faFileHandler = (FxFileNamePanel) getView(Views.FA_FILE_HANDLER);
+        // Only the text field of these two panels gets a name; their buttons are not touched here.
         faFileHandler.setIdTextField(getNameFromProperty("T2"));
-
-        FxFileNamePanel ecuConfigDirFileHandler = (FxFileNamePanel) getView(Views.ECU_CONFIG_FILE_HANDLER);
         ecuConfigDirFileHandler.setIdTextField(getNameFromProperty("T3"));
 
-        FxStartStopPanel fxStartStopPanel = (FxStartStopPanel) getView(Views.START_STOP);
         fxStartStopPanel.setIdButtonStart(getNameFromProperty("B4"));
         fxStartStopPanel.setIdButtonStop(getNameFromProperty("B5"));
 
-        AnflashTableView tableView = (AnflashTableView) getView(Views.TABLE);
         tableView.setIdTableView(getNameFromProperty("Ta1"));
 
     }
@@ -63,6 +69,20 @@
         TABLE;
     }
 
+    /**
+     * Fetches the view stored under the key and returns it as the given type. A view of another
+     * type throws a ClassCastException stating the key, the expected type and the actual type; a
+     * null view is returned as it is.
+     */
+    private <T> T getViewOfType(Views key, Class<T> type) throws EsysException {
+        Object view = getView(key);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + key + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 
 
 }
